The location DAO can list the locations that belong to a count result, but it cannot remove them. When a result is discarded, its location rows stay in COUNT_OBJECT_LOCATION_DAO unless a caller loads them all first and deletes them one by one. Callers need a single call that deletes every location for a given result id. Afterwards a lookup for that result should return nothing, and a load by key of a removed location should not return a stale cached object. Callers that only read locations must see no change.

The DAO maps CountLocation rows to COUNT_OBJECT_LOCATION_DAO. Its only query by foreign key is findByResultId. That method builds a parameterised query on its first call inside synchronized (this), stores it in resultQuery, and then uses a per-thread copy from forCurrentThread with parameter 0 set to the requested id. The where clause is Properties.resultId.eq(null), and that null is only a placeholder for parameter 0. Reading by result id is covered. The inverse operation has no counterpart: removing every location of a result.

The gap matters because RESULT_ID is a plain nullable INTEGER with no foreign key constraint in createTable, so SQLite does not cascade anything. A caller that drops a result today has to call findByResultId, then pass the list to one of greenDAO's delete methods. Every row gets materialised as an entity just to be thrown away. I want one method on this DAO that issues a single DELETE filtered on RESULT_ID.

I will model the new method on findByResultId so the class stays consistent. A second field, resultDeleteQuery of type DeleteQuery<CountLocation>, is built lazily inside synchronized (this). It uses the same queryBuilder().where(Properties.resultId.eq(null)) placeholder and finishes with buildDelete() instead of build(). Each call takes forCurrentThread(), sets parameter 0 and runs executeDeleteWithoutDetachingEntities(). DeleteQuery comes from the greenDAO query package the file already imports Query and QueryBuilder from, so the only new import is org.greenrobot.greendao.query.DeleteQuery.

An alternative the code itself suggests is deleteInTx(findByResultId(resultId)). It reuses existing code and keeps the identity scope exact. However, it loads every matching row, builds entities, and then deletes them by key, which is the round trip I am trying to avoid. The delete query runs as one SQL statement. I also prefer not to reuse resultQuery itself, because a select query cannot be turned into a delete query. A separate cached field keeps the two from interfering.

The main edge case is the identity scope. The greenDAO delete query runs raw SQL and does not touch cached entities. An entity loaded earlier through load(key) could still come back from the cache after its row is gone. To prevent that, the method calls detachAll() after the delete, which clears this DAO's identity scope. That is coarser than detaching only the affected keys. It is still correct, though: later loads simply hit the database again, and doing it this way avoids reading the keys beforehand. A null argument goes through the same setParameter(0, resultId) path that findByResultId uses, so it behaves the same way there as it does for reads. Concurrent first calls are safe because construction happens under the same lock the existing method uses, and each thread then works on its own copy from forCurrentThread.

Take an example table with three locations for result 7 and two for result 8. Today findByResultId(7) returns the three rows, and nothing short of per-entity deletes gets rid of them. With the new method, deleteByResultId(7) removes exactly those three rows. After it, findByResultId(7) returns an empty list and findByResultId(8) still returns two. Calling deleteByResultId(42) when no row has RESULT_ID 42 deletes nothing and does not throw.

Nothing else in the class has to change. The bindValues overloads, readEntity and createTable are untouched, so the stored format stays the same. DaoSession constructs the DAO through the existing two-argument constructor, which I leave alone. CountHistoryData keeps calling findByResultId with unchanged results. The header comment at the top of the class describes findByResultId and resultQuery, so I extend it with a sentence about the delete query so it stays accurate.

A test should insert locations under two result ids and call the delete for one of them. It should then assert that findByResultId returns empty for that id and unchanged for the other. It should also load one deleted location by its key beforehand and check that load returns null afterwards, which pins down the detachAll behaviour. A second call with the same id should succeed and remove nothing, which confirms the cached delete query can be reused with fresh parameters.

@@ -6,6 +6,8 @@
  * 1-based statement indexes (ordinal + 1) and the cursor positions (offset + ordinal) must all
  * stay in step. findByResultId builds one parameterised query on first use, keeps it in
  * resultQuery, and reuses it to list the rows whose RESULT_ID equals a given id.
+ * deleteByResultId does the same with a delete query kept in resultDeleteQuery to remove those
+ * rows in one statement.
  */
 package app.data.db.dao;
 
@@ -19,6 +21,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -67,6 +70,12 @@
      * later call.
      */
     private Query<CountLocation> resultQuery;
+
+    /**
+     * Built on the first deleteByResultId call while the DAO's lock is held, then reused by every
+     * later call.
+     */
+    private DeleteQuery<CountLocation> resultDeleteQuery;
 
     public CountLocationDao(DaoConfig config) {
         super(config);
@@ -244,6 +253,25 @@
         return query.list();
     }
 
+    /** Deletes the locations that belong to the given result id in a single statement. */
+    public void deleteByResultId(Long resultId) {
+        // Same lazy, locked construction as resultQuery in findByResultId.
+        synchronized (this) {
+            if (resultDeleteQuery == null) {
+                QueryBuilder<CountLocation> queryBuilder = queryBuilder();
+                // The null is a placeholder for parameter 0, replaced on every call below.
+                queryBuilder.where(Properties.resultId.eq(null));
+                resultDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<CountLocation> query = resultDeleteQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        query.executeDeleteWithoutDetachingEntities();
+        // The delete runs as plain SQL and leaves removed entities in the identity scope, where a
+        // later load by key could still return them; clearing the scope prevents that.
+        detachAll();
+    }
+
     public static double scoreFor(String seed) {
         return 0.9034123193653921;
     }
